List items keep using old state objects after their content has been replaced. If an item is composed again in the same position with different state holders, selecting or long-pressing the row still acts on the holder from its first composition. A popup that stays open across the swap likewise keeps its old callback. The screen then reads one state and writes another, so taps appear to do nothing. Row and popup callbacks should always act on the state the item currently has, and should stay the same objects while that state is unchanged. Construction and public fields must not change.

The item builds three callbacks over state objects it holds as fields: a StateToggle over visibleState for the popup, and two StateSetter instances over onSelectState for the row. Each one is stored in a composer slot and built only when that slot is still empty. Nothing about the state takes part in that decision, and the comment above the row callbacks says so: they are remembered with no keys and keep the onSelectState captured on the item's first composition.

That is harmless while one content object serves the list for its whole life. The states are constructor arguments, though, so a caller can build a second ListItemContent over other state objects and have it composed where the first one was. The slots survive, the emptiness test fails, and the callbacks from the first object are handed on again.

Take an item first composed with onSelectState A, then with B. Under the present lines the first pass finds the empty marker and stores StateSetter(20, A) and StateSetter(21, A). The second pass finds those two objects, which are not the marker, so the row receives callbacks over A although the field now holds B. What I want is that the second pass stores StateSetter(20, B) and StateSetter(21, B), and that a third pass with B again returns those same two objects.

The toggle has the same fault in a narrower window. Its slot sits inside the replace group of the visible branch, so hiding the popup drops the slot and reopening it starts afresh. It goes stale only when visibleState is swapped while both the old and the new state hold true. The visible flag itself is read from the current field each time, so the popup would then be shown because of one state and hold a callback over another.

The simplest cure is to build the callbacks on every pass, but that gives the row and the popup new objects each time the item recomposes and defeats any skipping they do. Remembering is right; only the key is missing. I therefore remember the state object beside the callbacks and rebuild them when the object in the slot is not the current one.

I compare by identity, because the question is which holder a callback writes to, not what the holder contains. If onSelectState stays A and its value goes from one selection to the next, the callbacks over A are still correct and should survive. An equality test could also treat two distinct holders as the same if their class defined equality by content, which is exactly the mistake I am removing.

For the key I use the two composer calls this code already relies on, rememberedValue and updateRememberedValue. One small helper reads the slot, returns false if it holds the current state, and otherwise stores the state and returns true. On a first composition the slot holds the empty marker, which is not the state, so it reports a replacement and the callbacks are built as they are today. I still keep the emptiness test on each callback slot, so a missing callback is never cast and passed along.

The two row callbacks share onSelectState, so they share one key slot. The check must then run once, before either setter is looked up, with its result passed to both. If each setter ran the check against the same remembered key, the first would store B and the second would see no difference and keep A. With a single result, select and long press always move together. The toggle has its own state and so gets its own key inside the visible branch.

Rebuilding the callbacks is not enough on its own, because of the change bits passed to the row. The call passes 102460472, and the second number, 132, has bits 2 and 7 set, which match the positions of the two null arguments counting from zero. With three bits per parameter above bit 0, onSelect at position 4 occupies bits 13 to 15 and onLongPress at position 8 occupies bits 25 to 27. Both fields hold 011, the Compose marking for a value that never changes.

That marking is consistent with callbacks that are remembered once, but it becomes false as soon as they can be replaced. A row told that its callbacks are static probably does not compare them, so with the same entry it could skip and go on holding the callbacks over A. Clearing the two fields removes 24576 and 100663296 and leaves 1772600, which is 0x1B0C38. Every other parameter keeps its marking, and zero in a field asks the callee to do the comparison itself.

The popup needs the same correction. It passes 6, which is 011 in the three bits of its first parameter, the toggle. I pass 0 there and leave 8190 alone. I considered marking the callbacks as changed or unchanged from the helper's result, but leaving the fields clear is simpler and cannot disagree with what is really passed. The cost is one comparison per callback when the row or popup is called.

Slot order deserves care. The visible branch now uses two slots where it used one, but they are both inside its own replace group, so they cannot shift what is read after it. The row section uses three slots on every pass, always in the order key, select, long press. Each update directly follows the read of the same slot, which is what the composer expects. The local holding the empty marker has no remaining use in the item body, since the helpers refer to Composer.Empty directly, so it goes.

For anyone using the class, the constructor, the three fields and the arguments given to StateToggle and StateSetter stay as they are. The visible difference is that after a swap the actions reach the current state. One thing still has to be checked in the list that hosts these items: that it really recomposes an item when it receives another content object. If it skips the item altogether, none of this code runs, and this class cannot repair that from here.

A test should compose an item over A, recompose it over B, fire select and long press, and assert that B is affected and A is not, with the entry kept identical so that a wrongly skipped row is caught. A second should recompose with the same state and assert that the callback instances are unchanged, also after the state's value changes. A third should swap visibleState while both holders are true and assert that the popup's callback works on the new one. The comments that describe callbacks remembered once per item have to be reworded to match.

@@ -4,13 +4,20 @@
  * While visibleState holds true, it also shows a popup with the entry's name, whose callback is
  * built over visibleState. Because that state is a single field of this object, every item it
  * renders reads the same flag. The select and long-press callbacks are both built over
- * onSelectState and remembered once per item.
+ * onSelectState. Every callback is remembered per item together with the state it is built over,
+ * and is rebuilt when the item is composed with a different state object.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ListItemContent implements IndexedItemContent {
+    // Change bits for the popup and row calls: three bits per parameter above bit 0, where 0b011
+    // marks a value that never changes. The bits of the callbacks stay clear, because a callback
+    // is replaced along with its state and the callee has to compare it itself.
+    private static final int POPUP_CHANGE_BITS = 0;
+    private static final int ROW_CHANGE_BITS = 0x1B0C38;
+
     public final MutableState viewModelState;
     public final MutableState visibleState;
     public final MutableState onSelectState;
@@ -74,18 +81,12 @@
 
         MutableState backgroundColorState = visibleState;
         boolean visible = (Boolean) backgroundColorState.getValue();
-        EmptyMarker empty = Composer.Empty;
 
-        // Each branch opens its own replace group, so the value remembered only in the visible
-        // branch does not shift the slots read for the callbacks below.
+        // Each branch opens its own replace group, so the values remembered only in the visible
+        // branch do not shift the slots read for the callbacks below.
         if (visible) {
             i.startReplaceGroup(2028668089);
-            Object colorBackground = i.rememberedValue();
-            if (colorBackground == empty) {
-                colorBackground = new StateToggle(3, backgroundColorState);
-                i.updateRememberedValue(colorBackground);
-            }
-            ResourceSource backgroundColor = (ResourceSource) colorBackground;
+            ResourceSource backgroundColor = rememberToggle(i, backgroundColorState);
 
             ComposableLambdas textContent = ComposableLambdas.create(1123328473, true,
                     new TextLambda(name, 2), i);
@@ -94,7 +95,7 @@
                     false, null,
                     0L, 0L, 0L,
                     null, null, null, textContent, i,
-                    6, 8190);
+                    POPUP_CHANGE_BITS, 8190);
 
             i.end(false);
         } else {
@@ -102,29 +103,52 @@
             i.end(false);
         }
 
-        // Both callbacks are remembered with no keys, so they keep the onSelectState captured on
-        // this item's first composition.
-        Object onSelectCallback = i.rememberedValue();
+        // Both callbacks are kept while onSelectState is the same object and rebuilt together when
+        // it is not. They share one remembered key, so it is checked once, before either of them.
         MutableState onSelectState = this.onSelectState;
-        if (onSelectCallback == empty) {
-            onSelectCallback = new StateSetter(20, onSelectState);
-            i.updateRememberedValue(onSelectCallback);
-        }
-        ArgCallback onSelect = (ArgCallback) onSelectCallback;
-
-        Object onLongPressCallback = i.rememberedValue();
-        if (onLongPressCallback == empty) {
-            onLongPressCallback = new StateSetter(21, onSelectState);
-            i.updateRememberedValue(onLongPressCallback);
-        }
-        ArgCallback onLongPress = (ArgCallback) onLongPressCallback;
+        boolean selectReplaced = stateReplaced(i, onSelectState);
+        ArgCallback onSelect = rememberSetter(i, 20, onSelectState, selectReplaced);
+        ArgCallback onLongPress = rememberSetter(i, 21, onSelectState, selectReplaced);
 
         // The row reuses the same fill-max-size modifier as the box around it.
         EntryRows.entryRow(data, false, null, true, onSelect, true, box2,
-                null, onLongPress, i, 102460472, 132);
+                null, onLongPress, i, ROW_CHANGE_BITS, 132);
 
         // Closes the layout node opened by startReusableNode, so the row's nodes are its children.
         i.end(true);
         return Unit.INSTANCE;
     }
+
+    // Remembers state in the next slot and tells whether it is another object than the one found
+    // there. On the first composition the slot is empty, which counts as replaced.
+    private static boolean stateReplaced(Composer i, MutableState state) {
+        Object previousState = i.rememberedValue();
+        if (previousState == state) {
+            return false;
+        }
+        i.updateRememberedValue(state);
+        return true;
+    }
+
+    // Takes two slots: the state, then the callback built over it.
+    private static ResourceSource rememberToggle(Composer i, MutableState state) {
+        boolean replaced = stateReplaced(i, state);
+        Object toggle = i.rememberedValue();
+        if (replaced || toggle == Composer.Empty) {
+            toggle = new StateToggle(3, state);
+            i.updateRememberedValue(toggle);
+        }
+        return (ResourceSource) toggle;
+    }
+
+    // Takes one slot; the caller has already checked the state with stateReplaced.
+    private static ArgCallback rememberSetter(Composer i, int kind, MutableState state,
+                                              boolean replaced) {
+        Object setter = i.rememberedValue();
+        if (replaced || setter == Composer.Empty) {
+            setter = new StateSetter(kind, state);
+            i.updateRememberedValue(setter);
+        }
+        return (ArgCallback) setter;
+    }
 }
